When a check on the first merchant application form fails, the user only gets a short toast. The form stays where it was, so on a scrolled form the field at fault may be off screen and the user has to hunt for it.

Each failed check should also take the user to its field, whether it comes from Next, from requesting a code, or after the code is accepted. Text fields should get the cursor. The category row cannot be typed in, so its label should turn red instead. Messages, their wording and the order of checks must stay the same.

Three functions on this screen check the form: `onGetCodeClick`, `onNextClick` and `onCodeValidated`. In all three, every failing branch does one thing, which is to call `ToastUtils2.showBottomToastOnce` with a text. Nothing ties that text to a view, so once the toast fades there is no trace of which field was meant. The form sits inside `svParent`, a scroll view, so that field can easily be out of sight.

The gap is worst in `onCodeValidated`. `onNextClick` checks only the phone, the captcha, the category and the length of the store name, so an empty account or an empty legal name is first noticed after the server has accepted the code. By then the user has probably moved down to the code field, and a toast about the login account refers to something that may be further up the form.

The file already has most of what I need. `scrollToView` reads the screen position of a view and of `svParent` inside a posted block and scrolls by the difference, which puts the view at the top of the scroll area. I want a small helper, `showFieldError`, that shows the toast, requests focus on the field and then calls `scrollToView`. Every text-field branch can use it with its own view and its present message.

I considered relying on `requestFocus` alone, since a scroll view normally reveals a child that gains focus. That fails when the field already holds focus but has been scrolled away, because requesting focus again changes nothing. The explicit scroll covers that case. Some fields may also scroll themselves on focus, which still has to be checked. A repeated `scrollToView` does no harm, because the positions are read when the posted block runs, so a second run finds a difference of 0.

The category needs separate treatment. Its value is a label, `tvStoreCategoryValue`, inside the row `relCategory`, so it cannot take a cursor. `showCategoryError` therefore shows the toast, colours the label with a new `COLOR_ERROR` and scrolls to the row. I could open the picker directly instead, but a dialog that appears on a tap on Next would be a surprise, and it would cover the message. The cursor stays in whatever field had it, which I accept.

The red must not outlive the mistake. `COLOR_SELECTED` already exists for a chosen category, and the picker probably applies it to the label on every selection; I have to confirm that, because otherwise a corrected category would stay red. The same helper also suits the branch where `viewModel.categoryIdOf` returns a blank id for a name that was picked. There the label holds a normal-looking name while the message says to choose a category, so the red label explains what the message refers to.

Take a valid phone, a filled captcha, a chosen category and the store name "abc". `onNextClick` reaches `form.storeName.length < 4`, and 3 is less than 4, so today the user sees "商户名称 限制 4 ~ 30 字符" and nothing else happens. With the new lines the same text appears, `edtStoreName` gets focus and the form scrolls to it. If the field's top is at 120 on screen and the top of `svParent` is at 200, the scroll distance is -80, so the form moves back up by 80 pixels.

For a second example, take a form that passes `onNextClick` but has an empty account. After the code is accepted, the store name and category checks pass and `form.account.isBlank()` is true. Today that gives only "请输入登录账号名"; afterwards it also puts the cursor in `edtAccountName`. The order of the conditions is the same, so still only the first failure is reported, and `saveDraftAndNext` is still reached only when every check passes.

In `onGetCodeClick` the two phone checks come before `!isCountingDown`, so a blank or malformed phone is reported even while the countdown runs, and it will now move the cursor to `edtPhone` then as well. A valid phone during the countdown still does nothing. The store name message mentions an upper limit of 30 that the condition does not test; that is a separate question and I leave it alone. The screen is opened from the profile tab and from the apply type page, and neither has to change.

A test should submit the form with one field wrong at a time and assert that the matching view has focus, including an account left empty until after the code is accepted. For the category it should assert that the label's text colour is the error colour, and that picking a category clears it. One case should start with the faulty field already focused but scrolled away, since that is the situation the explicit scroll exists for. The toast texts are worth asserting too, because they are meant to stay exactly as they are.

@@ -5,7 +5,8 @@
  * collected while the screen is STARTED. Next runs local checks and then asks the ViewModel to
  * validate the SMS code; the CodeValidated effect triggers the full field checks, the draft save
  * and navigation. Sending a code works the same way: the SettledCodeSent effect starts a 60-second
- * countdown that blocks resending, and every pause writes the form into the draft.
+ * countdown that blocks resending, and every pause writes the form into the draft. A failed check
+ * shows its message and also brings the user to the field or row that the message is about.
  */
 package com.galnelix.app.ui.mine.merchatapply
 
@@ -199,6 +200,27 @@
         }
     }
 
+    /**
+     * Shows the message of a failed check and moves the cursor to the field it is about.
+     */
+    private fun showFieldError(field: View, message: String) {
+        ToastUtils2.showBottomToastOnce(message)
+        field.requestFocus()
+        // A field that already has focus gets no new focus event, so the scroll is always asked
+        // for here.
+        scrollToView(field)
+    }
+
+    /**
+     * The category is a label and takes no cursor, so it turns red instead until a category is
+     * picked.
+     */
+    private fun showCategoryError(message: String) {
+        ToastUtils2.showBottomToastOnce(message)
+        viewBinding.tvStoreCategoryValue.setTextColor(Color.parseColor(COLOR_ERROR))
+        scrollToView(viewBinding.relCategory)
+    }
+
     private fun observeApplyEffects() {
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -231,28 +253,28 @@
         val form = currentForm()
         when {
             form.storeName.isBlank() ->
-                ToastUtils2.showBottomToastOnce("请填写店铺名称")
+                showFieldError(viewBinding.edtStoreName, "请填写店铺名称")
 
             // A label that still reads CATEGORY_HINT counts as no category picked.
             form.categoryName == CATEGORY_HINT ->
-                ToastUtils2.showBottomToastOnce(CATEGORY_HINT)
+                showCategoryError(CATEGORY_HINT)
 
             form.account.isBlank() ->
-                ToastUtils2.showBottomToastOnce("请输入登录账号名")
+                showFieldError(viewBinding.edtAccountName, "请输入登录账号名")
 
             form.legalName.isBlank() ->
-                ToastUtils2.showBottomToastOnce("请输入负责人姓名")
+                showFieldError(viewBinding.edtLegal, "请输入负责人姓名")
 
             form.phone.isBlank() ->
-                ToastUtils2.showBottomToastOnce("请输入负责人电话号码")
+                showFieldError(viewBinding.edtPhone, "请输入负责人电话号码")
 
             form.captcha.isBlank() ->
-                ToastUtils2.showBottomToastOnce("请输入验证码")
+                showFieldError(viewBinding.edtCode, "请输入验证码")
 
             // A picked name with no matching id in the loaded categories gives a blank id and the
             // same hint.
             viewModel.categoryIdOf(form.categoryName).isBlank() ->
-                ToastUtils2.showBottomToastOnce(CATEGORY_HINT)
+                showCategoryError(CATEGORY_HINT)
 
             else -> saveDraftAndNext(form)
         }
@@ -280,9 +302,9 @@
     private fun onGetCodeClick() {
         val phone = currentForm().phone
         when {
-            phone.isBlank() -> ToastUtils2.showBottomToastOnce("请输入手机号")
+            phone.isBlank() -> showFieldError(viewBinding.edtPhone, "请输入手机号")
             !CommonUtils.isValidMobile(phone) ->
-                ToastUtils2.showBottomToastOnce("请输入正确手机号")
+                showFieldError(viewBinding.edtPhone, "请输入正确手机号")
 
             // During the countdown a valid phone does nothing, so repeated taps cannot send twice.
             !isCountingDown -> viewModel.sendSettledCode(phone)
@@ -292,19 +314,19 @@
     private fun onNextClick() {
         val form = currentForm()
         when {
-            form.phone.isBlank() -> ToastUtils2.showBottomToastOnce("请输入手机号")
+            form.phone.isBlank() -> showFieldError(viewBinding.edtPhone, "请输入手机号")
             !CommonUtils.isValidMobile(form.phone) ->
-                ToastUtils2.showBottomToastOnce("请输入正确手机号")
+                showFieldError(viewBinding.edtPhone, "请输入正确手机号")
 
             // These checks are a subset of the later ones; the validation result comes back later
             // as a CodeValidated or ShowMessage effect.
-            form.captcha.isBlank() -> ToastUtils2.showBottomToastOnce("请输入验证码")
+            form.captcha.isBlank() -> showFieldError(viewBinding.edtCode, "请输入验证码")
             form.categoryName == CATEGORY_HINT ->
-                ToastUtils2.showBottomToastOnce("选择主营类目")
+                showCategoryError("选择主营类目")
 
             // A 3-character name stops here, and a 4-character name passes.
             form.storeName.length < 4 ->
-                ToastUtils2.showBottomToastOnce("商户名称 限制 4 ~ 30 字符")
+                showFieldError(viewBinding.edtStoreName, "商户名称 限制 4 ~ 30 字符")
 
             else -> viewModel.validateCode(form.phone, form.captcha)
         }
@@ -403,6 +425,7 @@
     companion object {
         private const val CATEGORY_HINT = "请选择主营类目"
         private const val COLOR_SELECTED = "#111111"
+        private const val COLOR_ERROR = "#FF1D29"
         private const val COUNT_DOWN_MILLIS = 60_000L
         private const val ACT_NAME = "MerchantApplyInfo1Activity"
 
